The reply box in the comment detail dialog can post the same reply more than once. Every qualifying send action starts a new request, even when the previous one has not finished yet. So a double tap on the keyboard's send button, or an impatient second press on a slow network, posts duplicate comments. Holding the Enter key down on a hardware keyboard is worse: each auto-repeated key-down posts the reply again.

A single reply should be posted once per deliberate send. While a reply is still pending, further send actions should do nothing. Once it succeeds, fails or is cancelled, sending should work again.

Today `onEditorAction` treats every `IME_ACTION_SEND` and every Enter `ACTION_DOWN` the same way. If the user is logged in and the text is non-empty, it reports a statistics event and builds a new `replyComment` request. It binds that request to the activity lifecycle and subscribes `CommentPostCallback`. Nothing remembers that a request was already started. The listener keeps no state beyond the dialog reference, so a second action before the first response arrives simply starts a second post with the same text.

Two things feed this. The first is the ordinary double tap or double press of the send action while the network is slow. The second is key auto-repeat. Holding Enter produces a stream of `ACTION_DOWN` events with `getRepeatCount()` of 1, 2, 3 and so on. The condition only checks the key code and the action, so every one of those events qualifies and posts again.

I want two guards, both placed right after the existing "does this action qualify" test, so they only affect actions that already qualify. The first rejects key events whose repeat count is above zero. The second rejects any action while a reply from this listener is still pending. Both return true rather than false, so the swallowed event is not handed back to the text view's default handling, which is what already happens for the login redirect and the empty-text toast. The trailing comment about what true means has to grow to mention these two cases.

For the pending state I add a boolean field to the listener. The dialog creates exactly one instance and registers it on `replyInput`, so a field on the listener is scoped to that dialog's reply box, which is what I want. The field is set to true just before subscribing. The harder part is clearing it. `CommentPostCallback` handles the result, and I could try to reset the flag from there. But that class lives elsewhere, and its success and error paths would both need to remember to do it. More importantly, if the lifecycle binding disposes the request when the activity goes away, no callback method may run at all. `doFinally` on the request observable covers completion, error and disposal in one place. I wrap the request with it before handing it to `RxLifecycleHelper.bind`. This keeps the observable type exactly what `bind` already receives, so that call stays as it is. The `io.reactivex` package belongs to the RxJava 2 line, where `doFinally` takes an `io.reactivex.functions.Action`. That needs one new import, and I write it as an anonymous class rather than a lambda to stay safe regardless of the project's language level.

The terminal callback may not arrive on the main thread. The binding helper probably observes on it, but I have not confirmed that. So I make the field volatile, which is cheap and removes the question.

The flag is raised only after the cast of `commentDialog.context` to `RxAppCompatActivity`. If that cast throws, the listener is not left stuck in the pending state. The login branch and the empty-text branch never touch the flag. After a failed post the flag is released, so the user can retry. That matters because a stuck flag would silently disable the reply box for the rest of the dialog's life. The statistics report still runs once per actual post, which also fixes the doubled reports that currently accompany duplicate posts.

Two examples show the change. Take a logged-in user with "nice" in the box who presses send twice before the server answers. Today `replyComment` is called twice and two identical comments appear. With the guard, the first call posts, and the second returns true without calling `replyComment`. Once the first request completes, a later send posts normally. Holding Enter for a moment with the same text currently yields one post per repeat event. Afterwards only the event with repeat count 0 posts, and the rest return true.

A test should stub `replyComment` with an observable that never terminates. It then calls `onEditorAction` twice with `IME_ACTION_SEND` and expects exactly one request. Next it completes or errors the observable and expects that a further send creates a new request. It should also pass a key-down Enter event with repeat count 1 and check that the call returns true with no request made.

@@ -23,10 +23,15 @@
 import api.ApiClient;
 import app.listener.RxLifecycleHelper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import router.RouterNavigator;
 
 public final class CommentEditorActionListener implements TextView.OnEditorActionListener {
     public final CommentDetailDialog commentDialog;
+
+    // Set while a reply posted from this listener has not yet completed, failed or been
+    // disposed, so a second send action cannot post the same reply twice.
+    private volatile boolean replyInFlight;
 
     public CommentEditorActionListener(CommentDetailDialog commentDialog) {
         this.commentDialog = commentDialog;
@@ -41,6 +46,14 @@
             // Returning false leaves the event to the text view's default handling.
             return false;
         } else {
+            // Holding Enter delivers repeated key-down events; only the first one may send.
+            if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            // A reply is still on its way; swallow the action instead of posting a duplicate.
+            if (replyInFlight) {
+                return true;
+            }
             if (PlayerApplication.instance.needLogin()) {
                 RouterNavigator.navigate("/app/login");
             } else {
@@ -55,12 +68,22 @@
                     // The dialog's context must be an RxAppCompatActivity, or this cast throws
                     // ClassCastException.
                     RxAppCompatActivity activity = (RxAppCompatActivity) commentDialog.context;
-                    RxLifecycleHelper.bind(activity, request).subscribe(new CommentPostCallback(commentDialog, activity, text));
+                    replyInFlight = true;
+                    // doFinally runs on completion, error and disposal alike, including disposal
+                    // by the lifecycle binding, so the guard is always released.
+                    Observable<BaseEntity<Object>> guarded = request.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            replyInFlight = false;
+                        }
+                    });
+                    RxLifecycleHelper.bind(activity, guarded).subscribe(new CommentPostCallback(commentDialog, activity, text));
 
                 }
             }
-            // True is returned for every qualifying action, even when the login redirect or the
-            // empty-text toast took the place of sending.
+            // True is returned for every qualifying action, even when the login redirect, the
+            // empty-text toast, a repeated Enter key-down or a reply still in flight took the
+            // place of sending.
             return true;
         }
     }
